With caching enabled on an entity, a property read after its id or object id has changed can return the value cached for the previous id. The property name is the same, so the client is never asked about the new one. Callers do re-point entities this way, and the result is silently wrong data.

Cached reads should always belong to the entity the ids currently name, for every property type. While the ids stay put, caching should work as it does today. Returning to earlier ids may reuse what was already read for them.

Each typed getter, when cacheEnabled is true, looks in the cache map using the property name and nothing else. On a miss it asks the client with three values: this.objectId, this.id and key. The answer therefore depends on all three, but it is stored under only the last one. The comment in the string getter even says that the cache is keyed by property name only. That mismatch between what determines a value and what identifies it in the map is the whole defect.

It does harm only if an entity's ids change during its life, and they can. I know that setId and setObjectId are called on entities elsewhere in the program, and that a dashboard presenter turns caching on for an entity. I have not established that one object goes through both today, so I treat this as a latent fault. Still, nothing in the getters protects a caller who does combine the two, and the failure is quiet: a plausible value of the right type comes back.

Take an entity with objectId "B1" and id "7", caching on, where the client answers 100 for the int property "access_type". The first read stores 100 under "access_type". If the id then becomes "8", for which the client would answer 200, the present code finds "access_type" in the map and returns 100. With the ids as part of the key, the second read looks for the three values "B1", "8", "access_type", finds nothing, asks the client and returns 200.

The float getter shows a second variant. Suppose "order_number" reads as "2.5" for id "7" and is empty for id "8". Today the second read returns 2.5 from the map and never reaches the isEmpty check, so the caller's default is ignored. With the fuller key the lookup misses, the client returns the empty text, and the default comes back. That early return still leaves the entry uncached, so the existing comment there stays true.

The obvious alternative is to clear the cache whenever an id is set. It is a smaller change, but it makes correctness depend on every path that alters an id remembering to clear. Subclasses can probably assign the ids without going through a setter, which would bring the stale read straight back. Putting the ids into the key ties the lookup to the same fields the client call uses at that moment, so it does not matter how they were changed.

For the key itself I want a list of the three strings, built with Arrays.asList in the same order as the client's arguments. Gluing them into one string would be ambiguous without a safe separator: "1" with "23" and "12" with "3" would collide. A list compares element by element and accepts null elements, so an entity with a null id still gets a usable key. Its elements are strings and nobody modifies the list after it is built, so it is safe in a HashMap. The map's key type becomes List<String>, which needs one import; the field is private, so no outside type is affected.

I build the key inside the cacheEnabled branch of each getter, once, and use it for the lookup, the read and the store. Reads with caching off then take exactly the path they take now. A shared helper would save a little repetition, but these getters already spell out their client arguments individually, and having the key beside the matching call makes it easy to see that the two agree. All six getters need it, because they share one map, and leaving one on the bare name would keep the fault for that type.

Several behaviours must not move. A null string is still cached, since containsKey decides a hit rather than the value. The list getter still hands back the same cached list instance on repeated reads. The warning in the boolean getter about reading a property through one typed getter also continues to apply: the type is not part of the key, and two getters on the same property of the same entity would still meet in one entry. That is a separate, documented restriction, and I leave it alone.

There is a cost. Entries read under earlier ids stay in the map after the ids move on, so an entity that is re-pointed many times with caching on holds more. In exchange, going back to an earlier id finds its values again without asking the client. Those values are as old as any other cached value, so this adds no new kind of staleness.

A test should use a small concrete subclass and a stubbed client that answers by id. It should read each property type, change the id, read again and expect the second answer, then do the same for the object id. It should also check that a repeated read with unchanged ids reaches the client only once, including when the string answer is null, and that an empty float under the new id gives the caller's default.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,8 +31,9 @@
     /// Set to true if you want to cache the result
     private boolean cacheEnabled = false;
 
-    /// Entity cache
-    private Map<String, Object> cache = new HashMap<String, Object>();
+    /// Entity cache, keyed by object id, entity id and property name, so that a value is only
+    /// served for the entity it was read from
+    private Map<List<String>, Object> cache = new HashMap<List<String>, Object>();
 
     /**
      * Constructor with all parameters
@@ -110,13 +112,15 @@
 
         // Check cache first if needed
         if (cacheEnabled) {
-            // The cache is keyed by property name only. A null result is cached too, so later
+            // The cache key holds the same three values the client is asked with, so a changed id
+            // never finds the value of the previous one. A null result is cached too, so later
             // reads return null without asking the client.
-            if (this.cache.containsKey(key)) {
-                result = (String) this.cache.get(key);
+            List<String> cacheKey = Arrays.asList(this.objectId, this.id, key);
+            if (this.cache.containsKey(cacheKey)) {
+                result = (String) this.cache.get(cacheKey);
             } else {
                 result = this.client.getString(this.objectId, this.id, key);
-                this.cache.put(key, result);
+                this.cache.put(cacheKey, result);
             }
         } else {
             result = this.client.getString(this.objectId, this.id, key);
@@ -140,13 +144,14 @@
 
         // Check cache first if needed
         if (cacheEnabled) {
-            if (this.cache.containsKey(key)) {
+            List<String> cacheKey = Arrays.asList(this.objectId, this.id, key);
+            if (this.cache.containsKey(cacheKey)) {
                 // Each key must be read through one typed getter while caching is on, because the
                 // stored value is cast to that getter's type.
-                result = (Boolean) this.cache.get(key);
+                result = (Boolean) this.cache.get(cacheKey);
             } else {
                 result = this.client.getBoolean(this.objectId, this.id, key);
-                this.cache.put(key, result);
+                this.cache.put(cacheKey, result);
             }
         } else {
             result = this.client.getBoolean(this.objectId, this.id, key);
@@ -170,8 +175,9 @@
 
         // Check cache first if needed
         if (cacheEnabled) {
-            if (this.cache.containsKey(key)) {
-                result = (Float) this.cache.get(key);
+            List<String> cacheKey = Arrays.asList(this.objectId, this.id, key);
+            if (this.cache.containsKey(cacheKey)) {
+                result = (Float) this.cache.get(cacheKey);
             } else {
                 String temp = this.client.getString(this.objectId, this.id, key);
                 // This early return leaves the key uncached, so the next call asks the client
@@ -180,7 +186,7 @@
                     return defaultValue;
                 }
                 result = Float.valueOf(temp);
-                this.cache.put(key, result);
+                this.cache.put(cacheKey, result);
             }
         } else {
             String temp = this.client.getString(this.objectId, this.id, key);
@@ -201,11 +207,12 @@
 
         // Check cache first if needed
         if (cacheEnabled) {
-            if (this.cache.containsKey(key)) {
-                result = (Integer) this.cache.get(key);
+            List<String> cacheKey = Arrays.asList(this.objectId, this.id, key);
+            if (this.cache.containsKey(cacheKey)) {
+                result = (Integer) this.cache.get(cacheKey);
             } else {
                 result = this.client.getInt(this.objectId, this.id, key);
-                this.cache.put(key, result);
+                this.cache.put(cacheKey, result);
             }
         } else {
             result = this.client.getInt(this.objectId, this.id, key);
@@ -229,11 +236,12 @@
 
         // Check cache first if needed
         if (cacheEnabled) {
-            if (this.cache.containsKey(key)) {
-                result = (Long) this.cache.get(key);
+            List<String> cacheKey = Arrays.asList(this.objectId, this.id, key);
+            if (this.cache.containsKey(cacheKey)) {
+                result = (Long) this.cache.get(cacheKey);
             } else {
                 result = this.client.getLong(this.objectId, this.id, key);
-                this.cache.put(key, result);
+                this.cache.put(cacheKey, result);
             }
         } else {
             result = this.client.getLong(this.objectId, this.id, key);
@@ -257,11 +265,12 @@
 
         // Check cache first if needed
         if (cacheEnabled) {
-            if (this.cache.containsKey(key)) {
-                result = (ArrayList<String>) this.cache.get(key);
+            List<String> cacheKey = Arrays.asList(this.objectId, this.id, key);
+            if (this.cache.containsKey(cacheKey)) {
+                result = (ArrayList<String>) this.cache.get(cacheKey);
             } else {
                 result = this.client.getStringList(this.objectId, this.id, key);
-                this.cache.put(key, result);
+                this.cache.put(cacheKey, result);
             }
         } else {
             result = this.client.getStringList(this.objectId, this.id, key);
